A coupon's amount can be set to any double, including NaN, infinity or a negative number, and nothing objects. Such a value flows straight into order totals and payment data. For example, order code that writes the amount into a JSON payload would produce "amount":NaN, which is not valid JSON. Rebuilding a coupon from a damaged or short Parcel also succeeds silently, with a zero or garbage amount. Unusable amounts should be refused where they enter the object, whether through the setter or from a Parcel. The error should say what was wrong and which coupon it concerned.

The class holds six strings and one primitive double, amount, and passes them through an Android Parcel. Its only rule about the amount is the field comment: an unset amount is 0.0 rather than null. setAmount stores whatever it receives. createFromParcel reads a double at the position where writeToParcel wrote one and passes it to setAmount without looking at it.

There are two ways a bad amount gets in. The first is the setter. A caller that parses server data with a lookup that falls back to NaN when a key is missing, or that gets an overflowed or negative value, stores it unchanged. Consumers of the amount treat it as a plain discount number. The order test code computes an offset from getAmount and concatenates it into a payment JSON string. With NaN stored, that string contains "amount":NaN, which a JSON parser will reject far from where the mistake happened.

The second is the Parcel. If a parcel ends early, for example because a writer on the other side is out of step, the reads past the end probably return null for strings and 0.0 for the double. The coupon then comes back looking valid, with a zero discount, and nothing in the trace points at the parcel. If the bytes at that position are not really a double, the value can be NaN or an absurd number.

I want one definition of a usable amount, shared by both entry points: it must not be NaN, it must not be infinite, and it must not be below zero. Zero stays valid, because the field comment promises 0.0 for an unset amount and callers rely on that default. Negative zero passes as well, since -0.0 < 0 is false, and that is harmless. I am putting the rule in a private static helper that returns a short description of the problem, or null when the value is fine. The setter and the Creator need different exception types, but both should use the same wording, and a helper that returns a description rather than a boolean lets each throw its own exception with a clear message.

In setAmount, a rejected value throws IllegalArgumentException. That is the usual signal for a bad argument, and it surfaces at the line that tried to store the value. The message includes the coupon's id when one has already been set, which helps when many coupons are parsed in a loop. If the id has not been set yet it prints as null, which is still honest. A callee-side check is better than asking every caller to validate, because there are several call sites and the one thing they share is this setter.

In createFromParcel I use android.os.BadParcelableException, which is what the platform throws for malformed parcels, so it needs a new import. I considered letting setAmount's IllegalArgumentException surface from the Creator, but that would describe a parcel problem as a caller mistake. So the Creator validates the value it read first and throws the parcel-specific exception. It calls setAmount only after the value has passed. Before reading the double, it also checks that source.dataAvail() is at least Double.SIZE / Byte.SIZE, which is eight bytes. If it is not, the parcel ends before the amount, and the error says so and reports how many bytes were left instead of quietly yielding 0.0. I do not check for trailing data after the last string. A Bundle's parcel carries other entries after this one, so leftover bytes are normal there.

Two examples show the difference. With the current code, setAmount(Double.NaN) on a fresh coupon stores NaN and getAmount returns NaN. After the change, it throws IllegalArgumentException with the message "Invalid coupon amount for coupon id=null: amount is NaN", and the field keeps its 0.0. Now take a parcel holding only the five leading strings for id "42". Today it probably produces a coupon with amount 0.0 and a null validity period. After the change it throws BadParcelableException: "CouponData parcel for id=42 ends before the amount field (0 bytes left)".

The wire format does not change. writeToParcel writes the same fields in the same order, and anything written before still reads back unless its amount is NaN, infinite or negative, because the new check rejects exactly those values. The comment in writeToParcel about field order stays true. I am updating the field comment and the Creator's comment so they state the new rule and the new failure. Getters, names and the public CREATOR are untouched. The test code that reads getAmount and getId keeps working.

One caller-visible difference needs checking: any parsing code that currently feeds NaN or negative values into setAmount will now fail fast instead of carrying the bad value along. That is the intent. Such call sites probably exist wherever JSON is mapped onto this bean, and they may need an explicit default of 0 when the key is missing.

Tests should pin down the following. setAmount accepts 0.0 and a normal positive value. It rejects NaN, both infinities and -1.0 with IllegalArgumentException, and leaves the previous amount in place. A full round trip through a Parcel keeps every field. A parcel cut off after the source type, or one carrying NaN in the amount slot, fails with BadParcelableException whose message names the coupon id.

@@ -5,6 +5,7 @@
  */
 package com.norsarix.xiaoyeguo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 	private String ticket_code;
 	private String source_type;
 	/**
-	 * Primitive double, so an unset amount is 0.0 rather than null.
+	 * Primitive double, so an unset amount is 0.0 rather than null. Only finite, non-negative
+	 * values are accepted; setAmount and createFromParcel reject NaN, infinite and negative ones.
 	 */
 	private double amount;
 	private String validity_period;
@@ -62,6 +64,10 @@
 	}
 	
 	public void setAmount(double mount){
+		String problem = describeInvalidAmount(mount);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid coupon amount for coupon id=" + this.id + ": " + problem);
+		}
 		this.amount = mount;
 	}
 	
@@ -75,6 +81,23 @@
 	
 	public String getValidityPeriod(){
 		return this.validity_period;
+	}
+	
+	/**
+	 * Returns why the value cannot be used as a coupon amount, or null if it is usable.
+	 * Zero is allowed because it is the amount of a coupon that never had one set.
+	 */
+	private static String describeInvalidAmount(double value){
+		if (Double.isNaN(value)) {
+			return "amount is NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return "amount is infinite (" + value + ")";
+		}
+		if (value < 0) {
+			return "amount is negative (" + value + ")";
+		}
+		return null;
 	}
 	
 	@Override
@@ -110,14 +133,25 @@
 		@Override
 		public CouponData createFromParcel(Parcel source) {
 			// Uses the implicit no-argument constructor and the public setters, reading values in
-			// writeToParcel's order.
+			// writeToParcel's order. A parcel that ends before the amount, or whose amount would be
+			// rejected by setAmount, fails with BadParcelableException naming the coupon id.
 			CouponData data = new CouponData();
 			data.setId(source.readString());
 			data.setMemberId(source.readString());
 			data.setType(source.readString());
 			data.setTicketCode(source.readString());
 			data.setSourceType(source.readString());
-			data.setAmount(source.readDouble());
+			if (source.dataAvail() < Double.SIZE / Byte.SIZE) {
+				throw new BadParcelableException("CouponData parcel for id=" + data.getId()
+						+ " ends before the amount field (" + source.dataAvail() + " bytes left)");
+			}
+			double amount = source.readDouble();
+			String problem = describeInvalidAmount(amount);
+			if (problem != null) {
+				throw new BadParcelableException("CouponData parcel for id=" + data.getId()
+						+ " holds an invalid amount: " + problem);
+			}
+			data.setAmount(amount);
 			data.setValidityPeriod(source.readString());
 			return data;
 		}
